Rotating or otherwise recreating the home screen (theme change, window resize, restore after the process was stopped) runs its whole creation path again. It is treated as a new visit: the rate-prompt counter moves on, so the prompt can pop up on a rotation. An open rate or exit dialog is lost and its window leaks. The notification permission is requested again. Repeated back presses also build a new exit dialog each time, so the "already showing" check never works. A recreated screen should behave like the same visit, and open dialogs should survive it.

The creation method of the home screen does every piece of per-visit bookkeeping unconditionally. Near its end it checks the "irtd" flag and the "r_c" counter. If the flag is unset and the counter is exactly 5, it shows the rate dialog and resets the counter to 0. Otherwise it adds 1. Before that, on Android 13 and later, it calls requestPermissions for POST_NOTIFICATIONS whenever the permission is not granted. None of this looks at savedInstanceState, so it does not matter whether the activity is being created for a genuinely new visit or rebuilt by the system after a configuration change.

Take a user with "r_c" at 4 who opens the game and turns the phone. The launch finds 4, which is not 5, and stores 5. The rotation recreates the activity, finds 5 with "irtd" unset, shows the rate dialog in the middle of the user's session and stores 0. The prompt was meant to appear on the next visit, not on a rotation.

Take a user with "r_c" already at 5. The launch shows the prompt and stores 0. If the phone turns now, the old activity is destroyed with the AlertDialog still attached. That is a leaked window, and the dialog vanishes. The new instance finds 0 and stores 1. The prompt the user was looking at is gone and will not come back for several more launches.

The rate dialog lives only in a local variable inside showRateDialog, so nothing can dismiss it when the activity goes away or bring it back afterwards. The exit dialog has the same lifetime problem, and a second one as well. The existing comment in onBackPressed says it plainly: a fresh ConfirmDialog is built on each back press, so the `!dialog.isShowing()` test always sees an unshown dialog and always passes. That check guards nothing. If back is pressed twice in quick succession, before the first dialog's window has taken focus (it is shown with FLAG_NOT_FOCUSABLE and only cleared afterwards), a second copy is stacked on top.

My fix keeps both dialogs in fields of the activity, an AlertDialog for the rate prompt and a ConfirmDialog for the exit prompt. showRateDialog now returns early if the stored rate dialog is still showing. This also covers the automatic prompt and a manual tap on the rate button landing together. Otherwise it creates the dialog, stores it and shows it. The manual-tap behaviour described in clickBtnRate stays: it still ignores "irtd" and still leaves "r_c" unchanged.

onBackPressed builds its ConfirmDialog only when the field is null. The text, typeface, size and the two listeners are set up once on that instance, which I call created inside the block so it does not collide with the dialog local used afterwards. The yes and no listeners dismiss that same instance. After the block, dialog refers to the stored one, so the isShowing check now does what it appears to do: a back press while the confirm dialog is up does not show it again. The show sequence with the non-focusable flag, the system UI copy and hideSystemUI on the dialog's window is unchanged. Setting the flag again on a reused window before showing is harmless, because it is cleared right after show as before. I rewrite the old comment, which described a fresh dialog per press, since that is no longer true.

For recreation, I override onSaveInstanceState to record in the bundle whether each dialog is showing at that moment, under two private string keys. I also override onDestroy to dismiss whichever dialog is still showing before calling super, so no window outlives its activity. The save happens before destruction, so it captures the true state even though onDestroy then closes the dialog. Both overrides are declared public, like onPause, onResume and onStop in this class. That is a legal widening of Activity's protected methods, and it also works if the base activity already overrides them publicly.

In onCreate the rate block gains a first branch for a non-null savedInstanceState. Here the counter is left untouched. If the saved state says the rate dialog was open, showRateDialog is called again. If the exit dialog was open, onBackPressed is called, which builds and shows a fresh confirm dialog exactly as a real back press would. Only when savedInstanceState is null does the existing "irtd"/"r_c" logic run. I update its comment: each fresh creation now adds 1, not each creation. The permission request gets the same savedInstanceState == null condition. A recreation while the system permission prompt is still up would otherwise fire a second request on top of it, and a user who just dismissed it would be asked again on every rotation.

With the new lines, the first example goes: launch stores 5, the rotation leaves 5 and shows nothing, and the next real launch shows the prompt and stores 0. In the second example the launch shows the prompt and stores 0. The rotation saves "rate dialog showing", the old dialog is dismissed in onDestroy instead of leaking, the new instance reshows it and the counter stays 0.

I considered two alternatives the code itself points towards. One is to declare configuration changes in the manifest so the activity is not recreated at all. That lives outside this class, does not cover restore after process death, and would leave the useless isShowing check in place. The other is to keep counting in onCreate but move the counter into onStart. That would count every return from the levels or settings screens as a visit and change how often the prompt appears, which nobody asked for. Branching on savedInstanceState is the standard signal for "same visit, rebuilt", and it keeps the existing numbers intact for real launches.

I deliberately leave the alarm scheduling alone. Both getBroadcast calls use fixed request codes and setRepeating replaces the earlier alarm, so running it again on recreation is idempotent. The FirebaseMessaging token fetch and the AdsHelper assignment are also left as they are. The layout sizing must run on every creation anyway.

There are a few edge cases. If the user leaves while the rate dialog is open and the process is later killed and restored, the prompt returns. That matches what they last saw. Pressing "Rate us" or "No" dismisses the dialog before any state is saved, so it is not revived afterwards. After "Yes" in the exit dialog, finishAffinity finishes the activity and onDestroy finds the dialog already dismissed. If isShowing is false in onDestroy, dismiss is not called.

For tests I would pin down four things. Recreating the activity through a controller with a non-null bundle does not change "r_c". With "r_c" at 5 and "irtd" unset, a recreation while the prompt is showing ends with the prompt showing again and the counter still 0. Calling onBackPressed twice leaves exactly one confirm dialog, which is the same instance both times. Destroying the activity with either dialog open leaves neither showing. Existing calls such as onBackPressed, clickBtnPlay and clickBtnRemoveAds from the screen tests keep their current behaviour.

@@ -55,7 +55,24 @@
      */
     public long lastClickTime = 0;
 
+    /** Bundle keys recording which dialog was on screen when the state was saved. */
+    private static final String STATE_RATE_DIALOG = "home_rate_dialog";
+    private static final String STATE_EXIT_DIALOG = "home_exit_dialog";
+
+    /**
+     * Kept so the dialogs can be dismissed with the activity and so a dialog already on screen
+     * is not shown a second time.
+     */
+    private AlertDialog rateDialog;
+    private ConfirmDialog exitDialog;
+
     public final void showRateDialog() {
+        // One prompt at a time: the automatic prompt, a restored prompt and a manual tap all come
+        // through here.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
         // Wrapping the activity in an AppCompat light dialog theme styles this dialog
         // independently of the activity's own theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(HomeScreen.this, R.style.Theme_AppCompat_Light_Dialog));
@@ -98,43 +115,49 @@
         builder.setNegativeButton("No", negativeButtonClickListener);
 
         // Create and show the dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        rateDialog = builder.create();
+        rateDialog.show();
     }
 
     @Override
     public void onBackPressed() {
 
-        // A fresh dialog is built on each back press, so the isShowing check below sees a dialog
-        // that has not been shown yet.
-        final ConfirmDialog dialog = new ConfirmDialog(this);
-
-        ((TextView) dialog.findViewById(R.id.tvDesc)).setTypeface(ScreenMetrics.font);
-        ((TextView) dialog.findViewById(R.id.tvDesc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.adaptSize(25));
-        ((TextView) dialog.findViewById(R.id.tvDesc)).setText("Are you sure?\n you want to exit the game!");
-
-        View.OnClickListener yesClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(HomeScreen.this).playSound(SoundManager.buttonClickSound);
-                dialog.dismiss();
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, not only the home screen.
-                HomeScreen.this.finishAffinity();
-            }
-        };
-        dialog.findViewById(R.id.btnYes).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.btnYes).setOnClickListener(yesClick);
-
-        View.OnClickListener noClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(HomeScreen.this).playSound(SoundManager.buttonClickSound);
-                dialog.dismiss();
-            }
-        };
-        dialog.findViewById(R.id.btnNo).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.btnNo).setOnClickListener(noClick);
+        // The dialog is built on the first back press and kept in exitDialog, so the isShowing
+        // check below sees the same dialog each time and a second press while it is on screen
+        // does not stack another copy.
+        if (exitDialog == null) {
+            final ConfirmDialog created = new ConfirmDialog(this);
+
+            ((TextView) created.findViewById(R.id.tvDesc)).setTypeface(ScreenMetrics.font);
+            ((TextView) created.findViewById(R.id.tvDesc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.adaptSize(25));
+            ((TextView) created.findViewById(R.id.tvDesc)).setText("Are you sure?\n you want to exit the game!");
+
+            View.OnClickListener yesClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.getInstance(HomeScreen.this).playSound(SoundManager.buttonClickSound);
+                    created.dismiss();
+                    // finishAffinity closes this activity and those below it in the task with the
+                    // same affinity, not only the home screen.
+                    HomeScreen.this.finishAffinity();
+                }
+            };
+            created.findViewById(R.id.btnYes).setVisibility(View.VISIBLE);
+            created.findViewById(R.id.btnYes).setOnClickListener(yesClick);
+
+            View.OnClickListener noClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundManager.getInstance(HomeScreen.this).playSound(SoundManager.buttonClickSound);
+                    created.dismiss();
+                }
+            };
+            created.findViewById(R.id.btnNo).setVisibility(View.VISIBLE);
+            created.findViewById(R.id.btnNo).setOnClickListener(noClick);
+
+            exitDialog = created;
+        }
+        final ConfirmDialog dialog = exitDialog;
 
         if (!dialog.isShowing()) {
             // The window stays non-focusable while it is shown. The flag is then cleared so the
@@ -225,7 +248,9 @@
             alarmManager.setRepeating(AlarmManager.RTC, afternoonAlarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Only a fresh start asks; a recreated screen would otherwise send a second request while
+        // the first permission prompt may still be open.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // Android 13 and later need POST_NOTIFICATIONS granted at run time before the app
                 // can post notifications; request code 1 identifies this request.
@@ -272,11 +297,21 @@
         ((TextView) findViewById(R.id.tvSettings)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.adaptSize(15));
 
         //Rate us
-        if (!GamePreference.getFlag("irtd") && GamePreference.getIntValue("r_c") == 5) {
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, a theme or window size change, or a restore after the
+            // process was stopped) is not a new visit, so "r_c" is left alone. Dialogs that were
+            // open when the old instance saved its state are shown again.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+                showRateDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                onBackPressed();
+            }
+        } else if (!GamePreference.getFlag("irtd") && GamePreference.getIntValue("r_c") == 5) {
             // The prompt appears only when "r_c" is exactly 5 and "irtd" is unset, and then the
-            // counter restarts at 0. Otherwise each creation of this activity adds 1, so after
-            // counts 0 to 4 the next creation shows it. Once "irtd" is set, the counter just keeps
-            // growing.
+            // counter restarts at 0. Otherwise each fresh creation of this activity adds 1, so
+            // after counts 0 to 4 the next fresh creation shows it. Once "irtd" is set, the
+            // counter just keeps growing.
             showRateDialog();
             GamePreference.putIntValue("r_c", 0);
         } else {
@@ -373,4 +408,25 @@
         // the app goes to the background.
         SoundManager.pauseMusic();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy closes the dialogs, so a recreated screen can show them again.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen are closed with the activity; otherwise their windows outlive
+        // it and leak when the screen is recreated or finished.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
